The admin command that redirects outgoing messages is harder to read than its job warrants. Its main method mixes parsing the body, overriding the provider URL, choosing between the default outbox and a single service, and encoding the reply. Old habits add noise: three identical catch blocks, a setting read twice, a raw set built for one key check, and a handler for an encoding failure that cannot happen and would return null. Tidy this up so that the decision stands out. Replies, exceptions, case rules and skipped updates must stay exactly as they are.

The job of `invoke` is small: turn the body into an address, decide whether it belongs to the default outbox or to one service, and answer `true`. In the present code that decision sits in the middle of stream handling, a configuration check and an encoding handler, so a reader has to get past all of those before reaching the only branch that matters. Nothing here gives a wrong result. The problem is that the form hides the behaviour, and in a command that changes where messages go, that is worth fixing.

The clearest case is the reply. `"true".getBytes("UTF-8")` names the charset by string, which forces a catch for `UnsupportedEncodingException`, which in turn forces a trailing `return null`. Every Java platform must support UTF-8, so neither path can run, yet the method looks as if it might answer null. With `StandardCharsets.UTF_8` there is no checked exception, and a single return statement remains. The bytes are the same four: 0x74, 0x72, 0x75, 0x65.

The service choice has a similar detour. It takes `addr.keySet()` into a raw `Set`, asks whether it contains `servicename`, and in the other branch sets `serviceName` to an empty string only to overwrite it at once from `addr.getProperty`. Every value that `load` or `setProperty` puts into `addr` is a string, so `getProperty` returns null exactly when the key is absent. Reading the name once and testing it for null says the same thing directly, and it also removes the negated condition. I read the name after the `Address` is built, as today, in case that constructor touches the properties it receives; it probably doesn't, but keeping the order costs nothing.

The `usewas` check fetches the property twice, first to rule out null and then to compare. `"true".equalsIgnoreCase(null)` is simply false, so the first half is redundant. With the setting absent, the old condition stops at the null test and the new one compares against null; both skip the override. With `TRUE`, both go on to set `ProviderURL`. Only the comparison needs to stay, and its indifference to case must survive.

In the constructor, three handlers for `IOException`, `SAXException` and `ParserConfigurationException` each print the stack trace and do nothing else. One multi-catch expresses that. I don't want to widen it to `Exception`, tempting as the shorter form is, because it would also swallow runtime failures that currently escape the constructor. The existing comment, that the exception is printed and `conf` stays null, remains true.

Once those pieces shrink, the parsing and the provider override still stand ahead of the decision. They belong together, since both only prepare the properties from which the address is built, so I move them into a private `loadAddress`. I considered giving each branch its own method instead, but the branches are the part a reader wants to see in `invoke`, while the preparation is what gets in their way. The method declares `AdminServiceException`, so a failed load still prints its trace and reaches the caller wrapped just as before. The override still happens before `new Address(addr)`, and the comment about that order moves along with it.

Take a body of `servicename=orders`. Today the key set contains `servicename`, the code enters the second branch, and `serviceName` becomes `orders`; if the service is known, its out address is replaced. Under the new lines `getProperty` gives `orders`, which is not null, so the same branch runs with the same name. Take `ServiceName=orders` instead. The key set does not contain the lower-case spelling today, and `getProperty` gives null afterwards, so both versions replace the default outbox.

The input most easily broken is `servicename=` with nothing after it. The key exists and its value is an empty string. Treating an empty name as missing would look natural, but it would turn a skipped update into a replacement of the default outbox, which is a serious difference. So the null test decides the branch and a separate `isEmpty` test guards the update. That replaces `equalsIgnoreCase("")`, where ignoring case means nothing, and the lookup is still not attempted for an empty name.

One repetition I leave alone is the double call to `getIServiceAddress`, once for the null check and once to set the out address. A local variable would be nicer, but it means naming the return type and importing it, and I would have to check that type first. The existing comment already explains the second lookup, so leaving it misleads nobody.

Multi-catch and `StandardCharsets` both need Java 7 or later. The build probably allows that, but the configured source level still has to be checked. On the import side, `UnsupportedEncodingException` and `Set` lose their last use and the charset class comes in. The monitoring servlet creates this invoker with its no-argument constructor and registers it under `206`; the constructor and the signature of `invoke` both stay, so that keeps compiling and behaving as it does.

A test should pin the branch choice: no `servicename` key, a differently cased key, a known service, an unknown one and an empty value, each answering the bytes of `true`. The empty value deserves an explicit assertion that the default outbox is untouched. With `usewas` set to `TRUE`, the address should carry the provider URL from `LocationHolder`, and with the setting absent it should keep the one from the body.

@@ -20,9 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -40,48 +39,26 @@
         try {
             conf = ClientConfig.getInstance();
         }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        catch (SAXException e) {
-            e.printStackTrace();
-        }
-        catch (ParserConfigurationException e) {
+        catch (IOException | SAXException | ParserConfigurationException e) {
             e.printStackTrace();
         }
     }
     
     public byte[] invoke(byte[] body, Properties headers) throws AdminServiceException {
-        ByteArrayInputStream in = new ByteArrayInputStream(body);
-        Properties addr = new Properties();
-        try {
-            addr.load(in);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            throw new AdminServiceException(e);
-        }
-        if (ESBConfig.getConfig().getProperty("usewas") != null
-                && "true".equalsIgnoreCase(ESBConfig.getConfig().getProperty("usewas"))) {
-            // This is set before the Address is built so that the new mailbox carries the
-            // overriding provider URL.
-            addr.setProperty("ProviderURL", LocationHolder.getInstance().getProviderUrl());
-        }
+        Properties addr = loadAddress(body);
         IAddress mailbox = new Address(addr);
-        Set keySet = addr.keySet();
-        // The key check is exact and case-sensitive, so only a key spelled "servicename" selects a
-        // per-service update.
-        if (!keySet.contains("servicename")) {
+        // The key lookup is exact and case-sensitive, so only a key spelled "servicename" selects
+        // a per-service update. The name is null only when that key is absent.
+        String serviceName = addr.getProperty("servicename");
+        if (serviceName == null) {
             conf.setOutbox(mailbox);
             if (log.isDebugEnabled()) {
                 log.debug("Default outbox for client " + conf.getLocation() + " has been modified");
             }
         } else {
-            String serviceName = "";
-            serviceName = addr.getProperty("servicename");
             // An empty service name skips the update but is still logged as modified. An unknown
             // name, for which getIServiceAddress returns null, skips the update as well.
-            if (!serviceName.equalsIgnoreCase("") && conf.getServices().getIServiceAddress(serviceName) != null) {
+            if (!serviceName.isEmpty() && conf.getServices().getIServiceAddress(serviceName) != null) {
             	// The service is looked up again by the same name, and only its out address is
             	// replaced.
             	conf.getServices().getIServiceAddress(serviceName).setOutAddress(mailbox);
@@ -91,13 +68,26 @@
             }
         }
         // The reply is "true" whether the update was applied or skipped.
+        return "true".getBytes(StandardCharsets.UTF_8);
+    }
+    
+    // Parses the body into the properties of the new mailbox. When usewas is "true", the provider
+    // URL from LocationHolder takes the place of the one in the body.
+    private Properties loadAddress(byte[] body) throws AdminServiceException {
+        Properties addr = new Properties();
         try {
-            return "true".getBytes("UTF-8");
+            addr.load(new ByteArrayInputStream(body));
         }
-        catch (UnsupportedEncodingException e) {
+        catch (IOException e) {
             e.printStackTrace();
+            throw new AdminServiceException(e);
         }
-        return null;
+        if ("true".equalsIgnoreCase(ESBConfig.getConfig().getProperty("usewas"))) {
+            // This is set before the Address is built so that the new mailbox carries the
+            // overriding provider URL.
+            addr.setProperty("ProviderURL", LocationHolder.getInstance().getProviderUrl());
+        }
+        return addr;
     }
     
 }
